Downloading a directory breaks when a file name contains a single quote. Each file is turned into a quoted dwn entry, and a name like it's.txt produces an entry whose quotes no longer line up. The echoed message is then read back wrongly, so that file is lost and the entries after it are probably lost too. The same happens to every entry when the destination itself contains a quote. Such files should still reach the client under the same target path, and the other files in the directory should keep downloading as they do today.

For a directory, Evaluate walks f.list(), skips subdirectories and appends one entry per file to a StringBuilder. Each entry has the form dwn '<path>' '<destPath>/<name>'; and the whole string goes to getSession().echoMsg, followed by commandState.OnActionNotEndedR(). The echoed text is probably parsed again as commands by the session, the same way the user's typed command was, so each entry has to survive a second pass through the quoting rules.

Nothing escapes the pieces put between the quotes. F2.toString(), destPath and S go in raw. If any of them contains a single quote, the quote closes the argument early. The rest of the entry then reads as stray text, and the quotes of every later entry are probably paired wrongly as well. A single awkward file name can therefore spoil the whole directory download, not just one file.

One fix would be to escape the quote. But I don't know for sure what escape syntax the parser accepts, and guessing could trade one broken entry for another. Switching to double quotes has the same problem. It would also break on names that hold double quotes. What the file does know is how a dwn entry ends up being handled: when the echoed dwn runs with a source and a target, it reaches the single-file branch and calls getSession().sendData(file, target). So for a file that cannot be quoted safely, I can make that same call directly with the same target, destPath + "/" + S. The client gets the file under the name it would have had, and no parsing is involved.

I add a small static helper, canQuote, that returns true when a string holds no single quote. The loop computes target once, checks both F2.toString() and target, and on failure hands the file over directly and continues. Files that pass are appended exactly as before. The only difference is that the builder appends target in one call instead of destPath, "/" and S separately, and the text it produces is identical. When destPath itself holds a quote, every file fails the check, so the whole directory goes out directly and nothing is echoed.

The single-file branch already pauses 50 ms after sendData, presumably to pace the transfer. Several direct sends in a row need the same pacing, so I move the send-and-sleep into a private sendFile(File, String). Both the single-file branch and the loop call it. The exception from the sleep is still ignored, so that branch behaves the same as now. I keep the helpers private so nothing the parser relies on changes; it only constructs the command with next and commandState.

The early return on an empty string needs its comment adjusted. Str is now empty either because the directory has no files or because every file was already sent directly. In both cases nothing is echoed and OnActionNotEndedR is not called, which matches today's behaviour for an empty directory. It also makes sense when all files went out synchronously, since no echoed commands are pending. The header comment and the comment about each entry's form also describe every file as becoming a dwn entry, so both get a sentence about the direct path.

Take directory /d holding a.txt and it's.txt with destination ".". Today the message contains dwn '/d/it's.txt' './it's.txt'; next to dwn '/d/a.txt' './a.txt'; and the first entry is probably broken, with the order depending on f.list(). With the change, it's.txt goes through sendData with "./it's.txt" and a 50 ms pause, and the echoed message is just dwn '/d/a.txt' './a.txt'; . With a destination of o'dir, both files are sent directly, to o'dir/a.txt and o'dir/it's.txt, and nothing is echoed.

Some edge cases stay as they are. Directories without a quote anywhere produce byte-for-byte the same message as today. Subdirectories are still skipped. An unreadable directory still reports op_faild. A missing source still reports file_n_exist. One side effect is that quoted-name files are sent before the echoed entries run. That is an ordering change only, and no results or texts change.

A test should pin down these cases. A directory whose names have no quotes must produce the same echo string as now. A file with a quote in its name must get a sendData call with destPath + "/" + name and be left out of the echo. A destination with a quote must produce no echo and one sendData per file. A directory where every file is sent directly must not trigger OnActionNotEndedR.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads for the session. A single file is handed to the session's sendData with a
  * destination path, while a directory becomes one message of dwn commands, one per file in it,
- * echoed to the session. Up to two arguments are taken: the source is the last list entry, or the
+ * echoed to the session. A file in the directory whose path or target holds a single quote can't
+ * be quoted in such a command, so it is handed to sendData directly with the target it would have
+ * had. Up to two arguments are taken: the source is the last list entry, or the
  * current directory when there are none, and the destination defaults to ".".
  */
 package com.norretro.wi_filemanager.Interpreter.Commands;
@@ -19,6 +21,11 @@
     public DnwFileCommand(ExpressionBase prevExpression, CommandState commandState) {
         super(prevExpression, "Download File Command", commandState.getSession());
         this.commandState = commandState;
+    }
+
+    // A path that holds a single quote can't be wrapped in '...' for an echoed dwn entry.
+    private static boolean canQuote(String path) {
+        return path.indexOf('\'') < 0;
     }
 
     @Override
@@ -54,32 +61,43 @@
                     if (F2.isDirectory()) {
                         continue;
                     }
-                    // Each file becomes a "dwn '<path>' '<destPath>/<name>'; " entry, and all
-                    // entries are echoed in one message.
+                    String target = destPath + "/" + S;
+                    // A file whose path or target holds a single quote would break the quoted
+                    // entry, so it is handed to the session directly with the same target.
+                    if (!canQuote(F2.toString()) || !canQuote(target)) {
+                        sendFile(F2, target);
+                        continue;
+                    }
+                    // Every other file becomes a "dwn '<path>' '<destPath>/<name>'; " entry, and
+                    // all entries are echoed in one message.
                     SB.append("dwn '");
                     SB.append(F2.toString());
                     SB.append("' '");
-                    SB.append(destPath);
-                    SB.append("/");
-                    SB.append(S);
+                    SB.append(target);
                     SB.append("'; ");
                 }
 
                 String Str = SB.toString();
-                // A directory with no files sends nothing and leaves the command state unchanged.
+                // When nothing is left to echo (no files, or every file was sent directly),
+                // nothing more is sent and the command state is left unchanged.
                 if (Str.length() == 0)
                     return;
                 getSession().echoMsg(Str);
                 commandState.OnActionNotEndedR();
             } else {
-                getSession().sendData(f, destPath);
-                try {
-                    // The thread pauses 50 ms after handing the file over, and any exception from
-                    // the sleep is ignored.
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
+                sendFile(f, destPath);
             }
         }
     }
+
+    // Hands one file to the session with its destination path.
+    private void sendFile(File file, String destPath) {
+        getSession().sendData(file, destPath);
+        try {
+            // The thread pauses 50 ms after handing the file over, and any exception from
+            // the sleep is ignored.
+            Thread.sleep(50);
+        } catch (Exception e) {
+        }
+    }
 }
